The product step of the exchange form is unreliable. If the user completes a choice and the product dialog later reports a partial one, the product bar keeps the old text, but the application is sent with the newer SKU id and quantity. The chosen quantity never appears on the bar. Tapping the bar before the product has loaded, or after loading failed, does nothing.

What is sent should always be the last complete choice, shown with its quantity. An early tap should say the product is loading, retry if needed, and open the dialog once it arrives, unless the user has moved on to the reason or address.

The exchange choice lives in three separate fields today: skuCheck, exchangeSkuId and exchangeNum. The selectSku callback writes exchangeSkuId and exchangeNum every time it runs. It sets skuCheck and the text of sb_product only when unselectSku is the empty string. The four pieces of information therefore follow two different rules, and that is the cause of the mismatch.

A concrete sequence shows it. Suppose the user first completes a choice, and the callback receives skuId 31, userExchangeNum 2, the attribute values Red and L, and an empty unselectSku. The bar shows "Red、L", skuCheck is true, and the fields hold 31 and 2. The user then reopens the dialog, and the callback receives skuId 0, userExchangeNum 1 and a non-empty unselectSku. The fields now hold 0 and 1, but the bar still shows "Red、L" and skuCheck is still true.

checkMustFill only looks at skuCheck for the product, so it lets that state through, and the submit methods put 0 under skuId and 1 under productNum. The user sees a valid choice on screen while a different one goes out. I cannot tell from here which id the dialog passes for a partial choice, so the 0 is only an illustration. The mismatch exists for any value that differs from the first one.

The direct cure is to make a choice one value that is either present or absent. A small private class, ExchangeSelection, holds the SKU id and the quantity, and a nullable exchangeSelection property replaces all three fields. A null means that no complete choice has been made, so a separate flag is no longer needed. The id and quantity can only be replaced together, in the same function that sets the text of the bar.

For a partial callback there are two sensible policies: discard the earlier choice, or ignore the partial one. I choose to ignore it. The existing comment says that only a fully selected SKU is shown and accepted, and ignoring the rest is what that sentence promises. Discarding would also require resetting the bar to some neutral text, and I would have to guess what its initial text is. With the sequence above, the new code still holds 31 and 2 after the second callback, and the bar still describes exactly that pair.

The quantity needs to be visible for the same reason. The bar currently joins only the attribute value names, so an exchange of one item and an exchange of two look identical once the dialog is closed. I keep the existing loop with its "、" separator and append the quantity, so the first callback in the example gives "Red、L ×2". The submit methods do not read sb_product in the lines I am touching, so the longer text is purely for display there.

The second weakness is the early tap. The listener passes `product ?: return` to the dialog constructor, so while product is null the whole handler exits without any feedback. This happens while the request is still running, and also after it has failed, because nothing in the listener starts another request. In the failure case the product bar stays dead, and checkMustFill keeps asking for a product that the user cannot pick.

A toast alone would explain the silence, but it would still leave the user to guess when to tap again. Instead, I record that the dialog was asked for and open it from onSuccess. For that, the popup construction has to leave the listener, since it now has two entry points: the tap when product is already there, and the arrival of the result. openProductDialog decides between showing and waiting, and showProductDialog builds the popup with the same drag and keyboard options and the same maxExchangeNum.

Retrying needs to know whether a request is under way, so productLoading becomes true just before the call and false in doFinally. The two submit requests probably follow the same doFinally pattern for their progress dialog, and it covers success, error and disposal alike. I also clear productDialogPending there, so that a failed request leaves no stale wish behind. The order is safe on success, because doFinally runs after the terminal event has reached the observer, by which time onSuccess has already opened the dialog.

As an example, take a tap while the first request is still running. Today product is null and nothing happens. With the new code productDialogPending becomes true, the toast "商品信息加载中，请稍候" appears, and no second request starts because productLoading is true. When the result arrives, product is set, the pending flag is cleared and the dialog opens once, even if the user tapped several times. If the request had already failed, the same tap starts a new one through getProductData.

Opening a dialog late has a cost: it could appear over something else the user has started in the meantime. If they tap the reason bar, the reason picker is shown, and if they open the address screen, this activity is in the background. In both cases I clear productDialogPending first, so the result is stored quietly and the next tap on the product bar opens the dialog at once. The form itself does not need this treatment, since other input on it does not compete with a popup.

The submit methods keep the same keys, and only the sources of skuId and productNum change. When exchangeSelection is null they fall back to 0, which is what the old fields held before any callback, so the body stays as it was for that case. In normal use that case should not occur, because checkMustFill now refuses a null exchangeSelection with the same "请选择换货商品" toast. I leave the address check and its order as they are.

A few neighbouring points deserve care. A SKU with an empty attr_valueMapList used to leave the bar with an empty string, and it will now show only the quantity, which I consider an improvement. BaseReturnRefundDetailActivity and SelectServiceActivity refer to this activity only by its class, so neither needs to change. The comments that describe skuCheck, the unconditional overwriting and the silent return all become false, so they have to be rewritten together with the code.

Tests should pin down the callback sequence first: a complete choice followed by a partial one must send the first id and quantity and leave the bar text alone, while a second complete choice must replace all three. A partial choice on its own must still be refused by checkMustFill. For loading, a tap during the request should lead to exactly one dialog on success, a tap after a failure should issue one new request, and moving to the reason or address before the result arrives should lead to no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to exchange an order item, or edit an existing exchange application, on top of
  * BaseApplyActivity. getOtherData loads the user's addresses and the exchangeable product.
- * Choosing a SKU in an XPopup dialog stores the SKU id and quantity, and sets skuCheck once the
- * selection is complete. Choosing an address opens MyAddressActivity with request code 888, and
+ * Choosing a complete SKU in an XPopup dialog stores its id and quantity as one selection and shows
+ * both on the product bar; partial selections are ignored. If the product has not loaded yet, the
+ * dialog opens once it has. Choosing an address opens MyAddressActivity with request code 888, and
  * loadExchangeAddress stores the chosen consigneeId and shows it. checkMustFill needs both choices
  * before it defers to the base check. uploadInfo sends a new application and
  * updateRefundExchangeApply edits the one identified by returnApplyId; both broadcast
@@ -41,20 +42,31 @@
 class ApplyExchangeActivity : BaseApplyActivity() {
 
     /**
-     * Becomes true only when the dialog reports no unselected attributes. Nothing here sets it
-     * back to false, so it stays true even if a later callback reports a partial selection.
-     */
-    private var skuCheck: Boolean = false
-    /**
-     * Stays 0 until the dialog's selectSku callback runs. It is sent as skuId in both submit
-     * methods.
-     */
-    private var exchangeSkuId: Int = 0
-    private var exchangeNum: Int = 0
-
-    /**
-     * Null until getProductData succeeds. While it is null, tapping the product bar shows nothing,
-     * because of the `?: return` below.
+     * One complete choice from the product dialog. The id and the quantity are kept together, so
+     * that they can only be replaced as a pair.
+     */
+    private class ExchangeSelection(val skuId: Int, val num: Int)
+
+    /**
+     * Null until the dialog reports a selection with no unselected attributes. A later partial
+     * selection leaves it unchanged, so it always matches the text on the product bar. Both submit
+     * methods send its values, or 0 while it is null.
+     */
+    private var exchangeSelection: ExchangeSelection? = null
+
+    /**
+     * True from the start of a product request until that request ends, whatever its outcome.
+     */
+    private var productLoading: Boolean = false
+    /**
+     * True when the product bar was tapped before the product arrived. It is cleared when the
+     * dialog opens, when the request ends, or when the user moves on to the reason or the address.
+     */
+    private var productDialogPending: Boolean = false
+
+    /**
+     * Null until getProductData succeeds. While it is null, tapping the product bar waits for the
+     * running request or starts a new one, see openProductDialog.
      */
     private var product: ExchangeProduct? = null
     private var addressList: List<AddressList.ConsigneeListBean> = ArrayList()
@@ -76,7 +88,8 @@
 
     /**
      * Builds the JSON body {"orderItemId": orderItemId} by hand, where getOtherData uses
-     * mapToRequestBody instead.
+     * mapToRequestBody instead. It runs once from getOtherData, and again from openProductDialog
+     * if the product is still missing and no request is running.
      */
     private fun getProductData() {
         val map = HashMap<String, Any>()
@@ -85,11 +98,22 @@
             MediaType.parse("application/json; charset=utf-8"),
             JSONObject(map).toString()
         )
+        productLoading = true
         RetrofitClient.getApiService().getExchangeProduct(PrefTool.getString("token"), body)
             .compose(RxHelper.observableIO2Main(this))
+            // Runs after onSuccess, so a waiting dialog has already been opened by then. After a
+            // failure it drops the wait, and the next tap starts a new request.
+            .doFinally {
+                productLoading = false
+                productDialogPending = false
+            }
             .subscribe(object : MyObserver<ExchangeProduct>(this) {
                 override fun onSuccess(result: ExchangeProduct) {
                     product = result
+                    if (productDialogPending) {
+                        productDialogPending = false
+                        showProductDialog(result)
+                    }
                 }
             })
     }
@@ -107,6 +131,8 @@
         findViewById<SettingBar>(R.id.sb_reason).apply {
             setOnItemClickListener(object : SettingBar.OnItemClickListener {
                 override fun onItemClick(reason: String, value: String?) {
+                    // A product that arrives now must not open its dialog over the reason picker.
+                    productDialogPending = false
                     showReasonDialog(reason)
                 }
             })
@@ -126,54 +152,77 @@
         findViewById<SettingBar>(R.id.sb_product).apply {
             setOnItemClickListener(object : SettingBar.OnItemClickListener {
                 override fun onItemClick(reason: String?, value: String?) {
-                    // If product is still null, `return` leaves onItemClick before the popup is
-                    // built or shown. maxExchangeNum from the base class is passed to the dialog
-                    // together with the product.
-                    XPopup.Builder(this@ApplyExchangeActivity)
-                        .enableDrag(true)
-                        .moveUpToKeyboard(true)
-                        .asCustom(ExchangeProductDialog(this@ApplyExchangeActivity, product ?: return,
-                            maxExchangeNum,
-                            object : ExchangeProductDialog.OnExchangeListener {
-                                override fun selectSku(
-                                    skuId: Int,
-                                    userExchangeNum: Int,
-                                    selectSku: ExchangeProduct.SkuListBean,
-                                    unselectSku: String
-                                ) {
-                                    // The id and quantity are overwritten on every callback, even
-                                    // when unselectSku shows the selection is incomplete.
-                                    exchangeSkuId = skuId
-                                    exchangeNum = userExchangeNum
-                                    val sb = StringBuilder("")
-                                    // Only a fully selected sku is shown and accepted
-                                    if ("" == unselectSku) {
-                                        skuCheck = true
-                                        // Joins the attribute value names with "、". For example,
-                                        // the values "Red" and "L" produce "Red、L", and that text
-                                        // becomes the product bar's value.
-                                        for (i in selectSku.attr_valueMapList.indices) {
-                                            if (i != 0) {
-                                                sb.append("、")
-                                            }
-                                            sb.append(selectSku.attr_valueMapList[i].value.attrValueName)
-                                        }
-                                        this@ApplyExchangeActivity.findViewById<SettingBar>(R.id.sb_product).value = sb.toString()
-                                    }
-                                }
-                            }
-                        ))
-                        .show()
-                }
-            })
-        }
+                    openProductDialog()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the product dialog at once if the product is loaded. Otherwise the tap is remembered,
+     * and getProductData opens the dialog when the product arrives.
+     */
+    private fun openProductDialog() {
+        val loadedProduct = product
+        if (loadedProduct != null) {
+            showProductDialog(loadedProduct)
+            return
+        }
+        productDialogPending = true
+        toast("商品信息加载中，请稍候")
+        if (!productLoading) {
+            getProductData()
+        }
+    }
+
+    /**
+     * maxExchangeNum from the base class is passed to the dialog together with the product.
+     */
+    private fun showProductDialog(loadedProduct: ExchangeProduct) {
+        XPopup.Builder(this)
+            .enableDrag(true)
+            .moveUpToKeyboard(true)
+            .asCustom(ExchangeProductDialog(this, loadedProduct, maxExchangeNum,
+                object : ExchangeProductDialog.OnExchangeListener {
+                    override fun selectSku(
+                        skuId: Int,
+                        userExchangeNum: Int,
+                        selectSku: ExchangeProduct.SkuListBean,
+                        unselectSku: String
+                    ) {
+                        // Only a fully selected sku is shown and accepted
+                        if ("" == unselectSku) {
+                            acceptSelection(skuId, userExchangeNum, selectSku)
+                        }
+                    }
+                }
+            ))
+            .show()
+    }
+
+    /**
+     * Stores the choice and describes it on the product bar. For example, the values "Red" and "L"
+     * with a quantity of 2 produce "Red、L ×2".
+     */
+    private fun acceptSelection(skuId: Int, num: Int, sku: ExchangeProduct.SkuListBean) {
+        exchangeSelection = ExchangeSelection(skuId, num)
+        val sb = StringBuilder("")
+        for (i in sku.attr_valueMapList.indices) {
+            if (i != 0) {
+                sb.append("、")
+            }
+            sb.append(sku.attr_valueMapList[i].value.attrValueName)
+        }
+        sb.append(" ×").append(num)
+        findViewById<SettingBar>(R.id.sb_product).value = sb.toString()
     }
 
     /**
      * The "select" extra is sent to the address screen, and its result is tagged with request code
-     * 888.
+     * 888. A product dialog that is still waiting is dropped, so it cannot open behind that screen.
      */
     private fun openAddress() {
+        productDialogPending = false
         startActivityForResult(Intent(
             this, MyAddressActivity::class.java).putExtra("select", true),
             888
@@ -205,9 +254,9 @@
                 put("goodsStatus", goodStatusId)
                 put("returnReason", findViewById<SettingBar>(R.id.sb_reason)?.value)
                 put("returnExplain", findViewById<EditText>(R.id.et_describe).text.toString())
-                put("skuId", exchangeSkuId)
+                put("skuId", exchangeSelection?.skuId ?: 0)
                 put("consigneeId", consigneeId)
-                put("productNum", exchangeNum)
+                put("productNum", exchangeSelection?.num ?: 0)
                 put("imgList", selectPictures)
                 put("returnReasonId", selectReasonId)
             }
@@ -241,9 +290,9 @@
                 put("orderItemId", orderItemId)
                 put("returnReason", findViewById<SettingBar>(R.id.sb_reason).value)
                 put("returnExplain", findViewById<EditText>(R.id.et_describe).text.toString())
-                put("skuId", exchangeSkuId)
+                put("skuId", exchangeSelection?.skuId ?: 0)
                 put("consigneeId", consigneeId)
-                put("productNum", exchangeNum)
+                put("productNum", exchangeSelection?.num ?: 0)
                 put("imageUrlList", selectPictures)
                 put("returnReasonId", selectReasonId)
             }
@@ -271,7 +320,7 @@
      * does the base class's own check run.
      */
     override fun checkMustFill() {
-        if (!skuCheck) {
+        if (exchangeSelection == null) {
             toast("请选择换货商品")
             return
         }
